Photos taken with the camera in the status photo editor arrive as the tiny preview picture that the camera app returns, so an edited status image looks blurry. We want the editor to work on the photo that was really taken, upright and reduced only as far as is sensible for memory. It should still work if Android kills the app while the camera is open. No extra picture may stay behind in the user's gallery, and no new permission prompt should appear. Where storage access is missing on versions before Android 10, the preview picture is acceptable.

The capture intent goes out as a bare `Intent(MediaStore.ACTION_IMAGE_CAPTURE)`, with no `MediaStore.EXTRA_OUTPUT`. Under the platform contract, a camera app that receives no output location returns a small bitmap in the "data" extra, and `onActivityResult` passes exactly that bitmap to `panel.setImage`. The comment there even calls it a preview-size picture. The full photo never reaches the app, so nothing later in the flow can recover the lost detail.

The cause is therefore the request and not the handling of the result. The camera needs a Uri that it may write to, and the result handler has to read from that Uri. Scaling the preview up would only make the blur larger, so I rule that out.

There are two usual ways to obtain such a Uri. A `FileProvider` keeps the photo private, but it needs an authority and a paths resource declared outside this class, and I don't want to depend on a name I would have to guess. A MediaStore row needs only the content resolver, so I choose that. Its drawback is that the row belongs to the shared gallery, so I delete it once the result has been handled.

Permissions decide when this works. From API 29 on, an app may insert its own image row without any storage permission. Below that, the insert needs `WRITE_EXTERNAL_STORAGE`. The picker has its own permission list, so many users have probably granted storage access already, but the camera button should not start a second prompt. If the permission is missing, I send the intent without an output location, and the user gets the same preview as today. The same happens if the insert throws or returns null, for example because shared storage is unavailable.

The result handler tries the full photo first and falls back to the "data" extra. The fallback matters even when an output location was supplied, because a camera app may ignore it and return only the small bitmap. If neither source gives a bitmap, `panel.setImage` is not called, which is also what the present code does when the extra is missing.

Decoding needs a limit. A modern sensor can produce an image that takes a very large amount of memory at four bytes per pixel, so I read the bounds first and double the sample size until the longer side is at most 2048 pixels. Take a 4000 by 3000 photo. Today the panel receives whatever small bitmap the camera app puts in the extra. With the new code, 4000 is over 2048 and 4000 / 2 is 2000, so the sample size is 2 and the decoded bitmap is 2000 by 1500. A 1600 by 1200 photo stays at sample size 1 and keeps all its pixels.

Orientation is the second trap. Many cameras store the sensor's pixels unrotated and record the turn in the EXIF orientation tag, which `BitmapFactory` ignores. Without handling it, a portrait shot would arrive sideways, which would be a step back from a preview that is usually upright. If the 4000 by 3000 photo above carries `ORIENTATION_ROTATE_90`, its 2000 by 1500 bitmap is turned into one of 1500 by 2000. I handle the three plain rotations and leave the mirrored orientations alone, because rear cameras practically never write them.

Reading the tag raises an API question, because the platform `ExifInterface` accepts a stream only from API 24 on. I would rather not have photos that are upright on some versions and sideways on others. So I copy the photo once into the cache directory and use the path for the bounds, the pixels and the tag. That costs one file copy, but it avoids a version branch and opens the Uri only once. The copy is deleted in a `finally` block, so a failed decode does not leave it behind.

Process death is a real case here, because the camera is a heavy app in the foreground and the system may reclaim ours. With the preview this did no harm, since the bitmap travelled inside the result intent. With an output location, the Uri is the only link to the photo, so it has to survive. I write it as a string in `onSaveInstanceState` and parse it again in `onCreate`, which runs before the result is delivered.

The row needs the same care on every exit. A cancelled capture has to delete it, so the check on `REQUEST_CAMERA` moves outside the check on `Activity.RESULT_OK`, and the cleanup runs for both outcomes. When no camera app exists, the `ActivityNotFoundException` branch deletes it as well, before showing the same toast. If a launch finds a Uri left from an earlier one, it reuses it, so two quick taps do not create a second row that nobody deletes. A `SecurityException` during deletion is swallowed, because a leftover row is a smaller problem than a crash after the photo has been taken.

The copy and the decode run on the main thread, inside `onActivityResult`. For one photo, with the pixel decode sampled down, I accept the short pause. Moving the work to a background thread would mean dealing with a view that may be gone when the bitmap is ready, and that is a separate decision. `panel.setImage` is still called synchronously, as it is now.

Nothing changes for the rest of the program. The Dagger component and the fragment module refer to `EditImageFragment` only by its class, and the class keeps its name and its implicit constructor. The two request codes keep their values, and the new members are private apart from the `onSaveInstanceState` override. It still has to be checked that the panel copes with a bitmap of up to 2048 pixels per side, though gallery picks have probably exercised large images already.

Tests should pin down the behaviour at the boundaries. A longer side of 2048 must decode at sample size 1, and one of 2049 at sample size 2. A photo tagged with a 90 degree rotation must come out with its width and height swapped. Both a cancelled capture and a successful one must leave no row in MediaStore. A result with an unreadable Uri and a bitmap in "data" must still set that bitmap, and a fragment recreated from saved state must load the photo from the restored Uri.

@@ -10,9 +10,13 @@
 import android.Manifest
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -42,6 +46,11 @@
      * pick callback can run.
      */
     private val listPermission = ArrayList<String>()
+    /**
+     * Where the running capture writes its photo; null when there is none or when the camera can
+     * only return its preview.
+     */
+    private var captureUri: Uri? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +61,14 @@
         } else {
             listPermission.addAll(MyConstant.APP_PERMISSION.ABOVE_API_29_PERMISSION)
         }
+        captureUri = savedInstanceState?.getString(KEY_CAPTURE_URI)?.let { Uri.parse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The process may be killed while the camera is open; the Uri is the only way back to
+        // the photo.
+        outState.putString(KEY_CAPTURE_URI, captureUri?.toString())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -95,11 +112,18 @@
             requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA_PERMISSION)
             return
         }
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        captureUri = captureUri ?: createCaptureUri()
+        captureUri?.let {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, it)
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        }
         try {
             // If no app handles the capture intent, a toast is shown instead of letting the
             // exception escape.
-            startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA)
+            startActivityForResult(intent, REQUEST_CAMERA)
         } catch (e: ActivityNotFoundException) {
+            discardCapture()
             showToast("No camera app found")
         }
     }
@@ -116,10 +140,77 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The camera hands back a preview-size picture in the "data" extra.
-        if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK) {
-            (data?.extras?.get("data") as? Bitmap)?.let { panel.setImage(it) }
-        }
+        if (requestCode == REQUEST_CAMERA) {
+            if (resultCode == Activity.RESULT_OK) {
+                // Without a readable full photo, the preview-size picture in the "data" extra
+                // is used.
+                val photo = captureUri?.let { loadCapture(it) } ?: (data?.extras?.get("data") as? Bitmap)
+                photo?.let { panel.setImage(it) }
+            }
+            discardCapture()
+        }
+    }
+
+    /** Creates the image row the camera writes to, or returns null if storage is not writable. */
+    private fun createCaptureUri(): Uri? {
+        // From API 29 on, an app may insert its own images without a storage permission.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
+            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            return null
+        }
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "status_${System.currentTimeMillis()}.jpg")
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        return try {
+            requireContext().contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
+    /** Removes the camera's image row, so that no extra picture stays in the gallery. */
+    private fun discardCapture() {
+        try {
+            captureUri?.let { requireContext().contentResolver.delete(it, null, null) }
+        } catch (e: SecurityException) {
+            // A leftover row is no reason to fail.
+        }
+        captureUri = null
+    }
+
+    private fun loadCapture(uri: Uri): Bitmap? {
+        // ExifInterface reads streams only from API 24 on, so a cached copy is decoded by path.
+        val copy = requireContext().cacheDir.resolve("capture.jpg")
+        return try {
+            val input = requireContext().contentResolver.openInputStream(uri) ?: return null
+            input.use { source -> copy.outputStream().use { source.copyTo(it) } }
+            decodeUpright(copy.path)
+        } catch (e: Exception) {
+            null
+        } finally {
+            copy.delete()
+        }
+    }
+
+    /** Decodes the photo with its longer side at most MAX_PHOTO_SIDE, turned as EXIF says. */
+    private fun decodeUpright(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longSide / sampleSize > MAX_PHOTO_SIDE) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        val degrees = when (ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return bitmap
+        }
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     /**
@@ -129,5 +220,8 @@
     companion object {
         private const val REQUEST_CAMERA = 71
         private const val REQUEST_CAMERA_PERMISSION = 72
+        private const val KEY_CAPTURE_URI = "capture_uri"
+        // Longest side, in pixels, of a camera photo handed to the panel.
+        private const val MAX_PHOTO_SIDE = 2048
     }
 }
